The message tests only prove the easy paths, so several real failures in the protocol's framing and encoding would go unnoticed. Every boolean is checked only as true, and only two log levels are checked. Text is never checked with XML-special characters such as `<`, `&` or quotes. Binary content is checked with just three small bytes, and a file smaller than one chunk is never checked. Nothing reads several messages from one stream, as a live connection does. A prefix cut short, a missing body and malformed XML are never tried. The tests should cover all of these cases.

This test class extends AbstractCommunicator only to reach writeMessage and readMessage, and roundTrip chains them through a byte buffer. Each test writes a message, reads it back, and compares fields. The approach is sound, but each test feeds in values a sloppy implementation would pass.

Take the booleans. CloseConnectionMessage, ShutdownMessage and SnapshotMessage are each round-tripped only with true. A reader that fails to parse the flag and defaults it to true passes all three checks, and so does a writer that always emits true. With CloseConnectionMessage(true) today, isResend() gives true and the test passes. With a new CloseConnectionMessage(false) check, a reader stuck on true gives true where false is asserted, so the test fails as it should. The same pairing applies to ShutdownMessage.isReboot() and SnapshotMessage.isPolychrome(). For the snapshot I use a second message carrying a non-ASCII sub-folder, "Façade", and polychrome false. That also checks that the sub-folder field is encoded with an explicit charset, which the existing comment about the JVM's default charset says matters.

Next are the characters XML treats specially. The messages travel as XML, as the hand-framed `<message type="..."/>` bodies in brokenStreamsFail show. Yet no field is ever round-tripped with `<`, `>`, `&`, or single or double quotes. An options string like `-x "a&b" <c> 'd'` would break a writer that builds the document by concatenation, and would corrupt an attribute value whatever quote it is written in. I put such a string through OptionsMessage, and put `disk <full> & busy` through SnapshotErrorMessage. That covers both a single-field message and a multi-field one.

Log levels are checked only as DEBUG for LogLevelMessage and WARN for LogLevelSuccessMessage. A mapping that drops FATAL, or confuses ERROR with WARN, would pass. I loop over the five log4j levels, FATAL, ERROR, WARN, INFO and DEBUG, and assert both message types on each. I name the constants explicitly rather than calling a library helper, so the list cannot change under the test.

LogMessage content is checked with bytes 1, 2, 3, which are all printable-safe in almost any encoding. The point of a byte payload is that arbitrary bytes survive, including 0 and values that are not valid UTF-8. Content probably travels as some encoding of the bytes in the XML, and a text-based shortcut would mangle them. An array holding every byte value from 0 to 255, set on a second LogMessage, closes that gap.

The file tests cover only the 1 MiB plus 10 bytes case that splits into two chunks. A file smaller than one chunk never goes through UpdateMessage.newMessages. Since that file splits into exactly two chunks, a chunk must hold more than half of 1 MiB, so a ten-byte file must give exactly one chunk. That chunk must keep its id and suffix and carry all ten bytes. A new test writes ten distinct bytes, 1 to 10, and asserts one chunk with those bytes. It also round-trips a SnapshotSuccessMessage built from the same small file, with a non-ASCII sub-folder. An off-by-one in the chunk loop, or an empty extra chunk, would show there and nowhere else in this file.

The most important gap is framing across messages. A connection carries one message after another, so readMessage must consume exactly its own frame, no more and no less. Every current test reads a single message from a fresh buffer, which hides over-reading entirely. A new test writes three different messages into one buffer: an OptionsMessage, a StreamErrorMessage and a ShutdownMessage(false). It reads them back in order and then asserts the stream returns -1. It runs twice, once over a plain ByteArrayInputStream and once over the one-byte-at-a-time stream. The second run shows that a prefix arriving in pieces is still reassembled correctly when it is not at the start of the stream.

That one-byte stream is currently an anonymous FilterInputStream inside aSizeArrivingInPiecesIsReadWhole. The new test needs it too, and brokenStreamsFail benefits from it, so I lift it into a private static helper. The existing test then calls the helper with unchanged behaviour. The helper still overrides only the bulk read and caps len at 1. FilterInputStream's single-byte read already returns one byte, and its read(byte[]) goes through the overridden three-argument read.

brokenStreamsFail also frames raw XML by hand twice. It does this once inside the loop over bad type names and once for the DOCTYPE body, each time with a ByteArrayOutputStream, Utils.toArray(length) and the body. I fold that into a second helper that returns the framed bytes. Each negative case then reads as the body it feeds in, and new cases can be added without repeating the framing. The checks themselves stay the same: both bad type names and the DOCTYPE body must still raise IOException.

The new failure cases are aimed at the prefix, which is never tested. I get the prefix length from Utils.toArray(0).length rather than hard-coding it. It is probably four bytes, but the test should not depend on that. I then cut the written OptionsMessage to every length from 1 up to one less than the prefix. If the prefix is four bytes, that means lengths 1, 2 and 3, and each must raise IOException. I leave out a zero-length stream on purpose. A reader could reasonably treat a clean end of stream before any byte as a closed connection rather than an error, and the test should not decide that. A cut at exactly the prefix length leaves a full size with none of the body behind it, which is different from the existing case that drops the last 5 bytes. The existing cut is also replayed through the one-byte stream, so a loop that gathers pieces cannot mistake an end of stream for a short read and spin or return a partial message.

Malformed XML is the other untested input. The class header already promises IOException for mistyped input, and so far "mistyped" only means a well-formed document naming the wrong class. A body that stops mid-attribute, `<message type="...OptionsMessage"`, is framed correctly but is not well-formed. The parser's failure should reach the caller as IOException, like the other broken inputs, rather than as an unchecked exception. Probably readMessage already wraps parser errors, given how the unknown-type case behaves. If it does not, this test will show it.

The class header describes what the file checks, so it has to mention the new coverage. I extend it to cover messages read one after another from one stream and bodies that are not well-formed XML. The one-byte helper's comment takes over the wording of the old inline comment. The lifted hand-framing comment now sits on the framing helper, because the claim that only the body can be at fault holds for every caller of that helper.

Imports need only assertFalse. Everything else used comes from the standard library, JUnit, the lf5 LogLevel constants, Utils, or the message classes the file already imports. No existing assertion is dropped or loosened. Every old check keeps its value, and each addition sits next to the weaker check it sharpens.

@@ -2,7 +2,8 @@
  * Writes protocol messages through AbstractCommunicator's writeMessage and reads them back with
  * readMessage. It checks that every field survives and that file contents and chunked updates come
  * back byte for byte. It also checks that a length prefix split over many reads is reassembled,
- * and that cut, mistyped or DOCTYPE-bearing input raises IOException. The class extends
+ * that messages written one after another on one stream are read back one by one, and that cut,
+ * mistyped, malformed or DOCTYPE-bearing input raises IOException. The class extends
  * AbstractCommunicator only to reach those two methods, which roundTrip chains through an
  * in-memory buffer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,30 @@
 		return readMessage(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Frames a raw body by hand with a prefix from Utils.toArray, so only the body can be at fault
+	 * when readMessage refuses it.
+	 */
+	private static byte[] frame(final byte[] body) throws IOException {
+		final ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		framed.write(Utils.toArray(body.length));
+		framed.write(body);
+		return framed.toByteArray();
+	}
+
+	/**
+	 * Returns at most one byte per bulk read, so every length prefix and body must be gathered
+	 * across repeated reads.
+	 */
+	private static InputStream byteByByte(final byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	@Test
 	void everyMessageComesBackWithItsContent() throws IOException {
 		final WhoAreYouMessage who = (WhoAreYouMessage) roundTrip(new WhoAreYouMessage(9021, 1000));
@@ -69,18 +95,28 @@
 		assertEquals(Arrays.asList("AA:BB", "1.2.0", "-t 300 -br 60"), Arrays.asList(iAm.getName(), iAm.getVersion(), iAm.getOptions()));
 
 		assertTrue(((CloseConnectionMessage) roundTrip(new CloseConnectionMessage(true))).isResend());
+		// A flag read back as true whatever was written would pass the check above alone.
+		assertFalse(((CloseConnectionMessage) roundTrip(new CloseConnectionMessage(false))).isResend());
 		assertEquals("-br 70", ((OptionsMessage) roundTrip(new OptionsMessage("-br 70"))).getOptions());
+		// Characters that XML treats specially must come back as they were written.
+		assertEquals("-x \"a&b\" <c> 'd'", ((OptionsMessage) roundTrip(new OptionsMessage("-x \"a&b\" <c> 'd'"))).getOptions());
 		// The tests' JVM runs with a default charset other than UTF-8, as the master's hosts may.
 		assertEquals("-a Façade", ((OptionsMessage) roundTrip(new OptionsMessage("-a Façade"))).getOptions());
 		// The same non-ASCII text is checked in IAmMessage, whose options field is encoded as part
 		// of a different message.
 		assertEquals("-a Façade", ((IAmMessage) roundTrip(new IAmMessage("AA:BB", "1.2.0", "-a Façade"))).getOptions());
 		assertTrue(((ShutdownMessage) roundTrip(new ShutdownMessage(true))).isReboot());
+		assertFalse(((ShutdownMessage) roundTrip(new ShutdownMessage(false))).isReboot());
 		assertTrue(roundTrip(new StreamMessage()) instanceof StreamMessage);
 		assertEquals("no camera", ((StreamErrorMessage) roundTrip(new StreamErrorMessage("no camera"))).getMessage());
 		assertEquals("read only", ((LogLevelErrorMessage) roundTrip(new LogLevelErrorMessage("read only"))).getMessage());
 		assertEquals(LogLevel.DEBUG, ((LogLevelMessage) roundTrip(new LogLevelMessage(LogLevel.DEBUG))).getLevel());
 		assertEquals(LogLevel.WARN, ((LogLevelSuccessMessage) roundTrip(new LogLevelSuccessMessage(LogLevel.WARN))).getLevel());
+		// Every log4j level must survive in both messages, not only the two checked above.
+		for (final LogLevel level : Arrays.asList(LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARN, LogLevel.INFO, LogLevel.DEBUG)) {
+			assertEquals(level, ((LogLevelMessage) roundTrip(new LogLevelMessage(level))).getLevel());
+			assertEquals(level, ((LogLevelSuccessMessage) roundTrip(new LogLevelSuccessMessage(level))).getLevel());
+		}
 
 		// LogMessage is filled through setters, and its byte content must come back unchanged.
 		final LogMessage log = new LogMessage();
@@ -90,13 +126,28 @@
 		assertEquals(LogLevel.INFO, logBack.getLevel());
 		assertArrayEquals(new byte[] {1, 2, 3}, logBack.getContent());
 
+		// Every byte value, including 0 and those that are not valid UTF-8, must survive.
+		final byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		final LogMessage binary = new LogMessage();
+		binary.setLevel(LogLevel.ERROR);
+		binary.setContent(everyByte);
+		assertArrayEquals(everyByte, ((LogMessage) roundTrip(binary)).getContent());
+
 		// The three fields are joined into one string so one assertion covers them all, including
 		// the boolean.
 		final SnapshotMessage snapshot = (SnapshotMessage) roundTrip(new SnapshotMessage("2026-01-01_10-00-00", "160:120:70", true));
 		assertEquals("2026-01-01_10-00-00 160:120:70 true", snapshot.getSubFolder() + " " + snapshot.getThumbnailInformation() + " " + snapshot.isPolychrome());
+		// The opposite flag, with a non-ASCII sub-folder.
+		final SnapshotMessage mono = (SnapshotMessage) roundTrip(new SnapshotMessage("Façade", "80:60:50", false));
+		assertEquals("Façade 80:60:50 false", mono.getSubFolder() + " " + mono.getThumbnailInformation() + " " + mono.isPolychrome());
 
 		final SnapshotErrorMessage error = (SnapshotErrorMessage) roundTrip(new SnapshotErrorMessage("busy", "set", "AA:BB"));
 		assertEquals("busy set AA:BB", error.getMessage() + " " + error.getSubFolder() + " " + error.getSlaveName());
+		final SnapshotErrorMessage special = (SnapshotErrorMessage) roundTrip(new SnapshotErrorMessage("disk <full> & busy", "set", "AA:BB"));
+		assertEquals("disk <full> & busy", special.getMessage());
 	}
 
 	@Test
@@ -130,18 +181,49 @@
 	}
 
 	@Test
+	void aSmallFileIsOneChunk() throws IOException {
+		final File file = File.createTempFile("message-", ".bin");
+		file.deleteOnExit();
+		// A chunk holds more than half of 1 MiB, since 1 MiB plus 10 bytes fits in two, so ten
+		// bytes must fit in a single chunk that still carries every byte.
+		final byte[] content = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		Files.write(file.toPath(), content);
+
+		final SnapshotSuccessMessage success = (SnapshotSuccessMessage) roundTrip(new SnapshotSuccessMessage(file.getPath(), "Façade"));
+		assertArrayEquals(content, success.getFileContent());
+		assertEquals("Façade", success.getSubFolder());
+
+		final List<UpdateMessage> chunks = UpdateMessage.newMessages(file, "slave-", ".tar.gz");
+		assertEquals(1, chunks.size());
+		final UpdateMessage back = (UpdateMessage) roundTrip(chunks.get(0));
+		assertEquals(chunks.get(0).getId(), back.getId());
+		assertEquals(".tar.gz", back.getSuffix());
+		assertArrayEquals(content, back.getFileContent());
+	}
+
+	@Test
+	void consecutiveMessagesAreReadInOrder() throws IOException {
+		// A connection carries one message after another, so each read must consume exactly its
+		// own frame and leave the next one intact, whether the bytes arrive at once or in pieces.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeMessage(out, new OptionsMessage("-t 300"));
+		writeMessage(out, new StreamErrorMessage("no camera"));
+		writeMessage(out, new ShutdownMessage(false));
+		final byte[] bytes = out.toByteArray();
+		for (final InputStream in : new InputStream[] {new ByteArrayInputStream(bytes), byteByByte(bytes)}) {
+			assertEquals("-t 300", ((OptionsMessage) readMessage(in)).getOptions());
+			assertEquals("no camera", ((StreamErrorMessage) readMessage(in)).getMessage());
+			assertFalse(((ShutdownMessage) readMessage(in)).isReboot());
+			// Nothing may be left over once the three frames are read.
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	void aSizeArrivingInPiecesIsReadWhole() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeMessage(out, new OptionsMessage("-t 300"));
-		// Returns at most one byte per bulk read, so the length prefix and the body must be
-		// gathered across repeated reads.
-		final InputStream byteByByte = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-			@Override
-			public int read(final byte[] b, final int off, final int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		assertEquals("-t 300", ((OptionsMessage) readMessage(byteByByte)).getOptions());
+		assertEquals("-t 300", ((OptionsMessage) readMessage(byteByByte(out.toByteArray()))).getOptions());
 	}
 
 	@Test
@@ -151,24 +233,32 @@
 		// Dropping the last 5 bytes leaves the body shorter than its prefix declares.
 		final byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 5);
 		assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(cut)));
+		// The same cut must fail when it arrives in pieces, rather than being taken for a short read.
+		assertThrows(IOException.class, () -> readMessage(byteByByte(cut)));
+
+		// A prefix cut short, at any length but zero, leaves no size to read.
+		final int prefixLength = Utils.toArray(0).length;
+		for (int length = 1; length < prefixLength; length++) {
+			final byte[] shortPrefix = Arrays.copyOf(out.toByteArray(), length);
+			assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(shortPrefix)));
+		}
+		// A whole prefix with none of the body it declares.
+		final byte[] noBody = Arrays.copyOf(out.toByteArray(), prefixLength);
+		assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(noBody)));
 
 		// A class name that does not exist and a class that is not a message must both be refused.
 		for (final String type : new String[] {"belleto.scanmanager.model.messages.NoSuchMessage", "java.lang.String"}) {
-			final byte[] xml = ("<message type=\"" + type + "\"/>").getBytes(StandardCharsets.UTF_8);
-			final ByteArrayOutputStream framed = new ByteArrayOutputStream();
-			// The raw XML is framed by hand with a prefix from Utils.toArray, so only the body can
-			// be at fault.
-			framed.write(Utils.toArray(xml.length));
-			framed.write(xml);
-			assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(framed.toByteArray())));
-		}
+			final byte[] framed = frame(("<message type=\"" + type + "\"/>").getBytes(StandardCharsets.UTF_8));
+			assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(framed)));
+		}
+
+		// A body that stops inside its element is framed correctly but is not well-formed XML.
+		final byte[] malformed = frame("<message type=\"belleto.scanmanager.model.messages.OptionsMessage\"".getBytes(StandardCharsets.UTF_8));
+		assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(malformed)));
 
 		// Apart from its document type declaration with an internal entity, this is a valid
 		// StreamMessage, so the failure can only come from that declaration.
-		final byte[] doctype = "<!DOCTYPE m [<!ENTITY x \"y\">]><message type=\"belleto.scanmanager.model.messages.StreamMessage\"/>".getBytes(StandardCharsets.UTF_8);
-		final ByteArrayOutputStream framed = new ByteArrayOutputStream();
-		framed.write(Utils.toArray(doctype.length));
-		framed.write(doctype);
-		assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(framed.toByteArray())));
+		final byte[] doctype = frame("<!DOCTYPE m [<!ENTITY x \"y\">]><message type=\"belleto.scanmanager.model.messages.StreamMessage\"/>".getBytes(StandardCharsets.UTF_8));
+		assertThrows(IOException.class, () -> readMessage(new ByteArrayInputStream(doctype)));
 	}
 }
